The "customers I can view" screen shows every permitted customer in one long list, with no way to narrow it. A user with many visible customers has to scroll to find one, both when browsing and when the screen is opened to pick a customer for another page. Add a search box above the list that filters it by customer name as the user types. Tapping a filtered row must open or return that exact customer. Pulling to refresh should keep the current search, and a search with no matches should say so.

Today the screen loads its customers through request 109. In onResponse it assigns the reply straight into customList, shows the list panel, hides the permission panel and calls adapter.notifyDataSetChangedEx(customList). The adapter's getView indexes customList directly, and the click handler subtracts one from the click position and indexes customList too. Whatever the server returns is exactly what is drawn and clicked. There is no second copy of the data and nothing between the reply and the screen that could narrow it.

That is the gap. The screen does two jobs: browsing another person's customers, and, when fromActivity is 61, picking one customer to hand back to the caller. Both get harder as the list grows, and there is no search of any kind. The data is already all on the device after one request with an empty parameter map, so a filter on the client is the natural answer. I don't need a new request or a server parameter, and I must not change request 109 anyway.

The key design point is that the adapter and the click handler both read customList, and the file insists that the field is replaced before the adapter is notified. If customList becomes the filtered view and the full reply lives in a separate field, allCustomers, then getView and onItemClick stay consistent automatically. Whatever row is drawn at an index is the row the click resolves to. The alternative would be to filter inside the adapter and translate indexes in the click handler. That splits the truth across two places and invites exactly the mismatch that the comments warn about.

So the reply handling for 109 changes. It stores the reply in allCustomers and then calls one method, applySearchFilter, that rebuilds customList from allCustomers and the current search text and then notifies the adapter. The same method runs from a TextWatcher on every keystroke. Because the pull-to-refresh listener and both onActivityResult reloads end up back in onResponse, each reload re-applies whatever the user has typed rather than snapping back to the full list. A null reply becomes an empty list. Under the present lines a null getData would leave customList null, and the adapter would probably fail on the next layout. With the filter iterating over allCustomers, that case has to be settled, and an empty list is the honest result.

For the matching itself I trim the typed text and lower-case both it and each name with Locale.getDefault(), then test contains. Most names are probably Chinese, where case does not matter, but latin company names and initials should match regardless of case. Names that are null are skipped rather than crashing. An empty keyword means no filtering, and in that case customList points at allCustomers itself rather than a copy, which is cheap and harmless because nothing mutates either list.

Where the search box goes is the next question. I cannot add views to the layout resource from this class, and I don't know the orientation of ll_customer_checked_list. Inserting a child there could land beside the list instead of above it. A ListView header built in code avoids both problems. It scrolls with the rows, and it sits inside the list panel, so when code 107001 or 107002 hides ll_customer_checked_list the search box disappears along with the list. That is right, since there is nothing to search. The header is a vertical LinearLayout holding an EditText with the hint 搜索客户名称 and a TextView reading 没有匹配的客户 that starts GONE. Padding is ten density-independent pixels, worked out from the display metrics.

Order matters for headers. On older Android versions addHeaderView has to happen before setAdapter. In onCreate, init() runs before the adapter is created and set, and bindView is where mSwipeListView is assigned, so building the header at the end of bindView puts it in place in time. I rely on init() calling bindView, which the existing comment in onCreate probably confirms. I add the header with isSelectable false, so the list should not report clicks on it. SwipeMenuListView is probably a ListView subclass and wraps the adapter without disturbing header views, which still has to be checked on a device.

Adding a header shifts every row by one more position. The handler currently maps position 1 to index 0 because one header row already sits ahead of the data. With the search header as well, the mapping becomes position minus two. I also add a bounds check that returns when the adjusted index is below zero or not below customList.size(). Today a click that resolves to index -1 would throw from customList.get. With a non-selectable header that should not happen, but the check costs nothing and protects both branches.

The TextWatcher follows the file's existing style: it is a field named SearchWatcher next to the other listener fields, and it is registered in initListener, which already runs after bindView because it uses views assigned there. Only afterTextChanged does work. It just calls applySearchFilter, and the other two callbacks stay empty. The adapter exists before the user can type, and any restored EditText text arrives after onCreate has created it, so the watcher never meets a null adapter. A restored keyword filters an empty allCustomers until the first reply arrives, and then the reply is filtered correctly.

The no-match hint shows only when the keyword is non-empty and the filtered list is empty. If the server simply returns no customers, an empty search box shows no misleading "no match" text. When the user clears the box, the hint hides and the full list returns. Toasts and the permission panel logic stay as they are. The nonzero-code branches in onResponse are not part of this change, and onErrorResponse still keeps whatever is on screen. A failed refresh therefore leaves the current filtered view in place.

Here is a concrete case. Say request 109 returns three customers named 张三, 李四 and 张伟. Under the present code all three are listed, and a click at position 2 becomes index 1, which opens 李四. Under the new code, typing 张 leaves customList as 张三 and 张伟. A click on the second data row arrives as position 3, becomes index 1 and picks 张伟, which is the row the user actually sees. If fromActivity is 61, customerId and customerName of 张伟 go back to the caller. If the user types 王 instead, customList is empty and the hint appears. Pulling down reloads, and the same 王 filter is applied to the fresh reply.

One thing changes that outside code could notice. The list now has an extra header row, so anything that reaches into the list by position would see one more row ahead of the customers. The caller in the customer list screen only starts this activity with an intent, so its extras and results are untouched. A UI test that walks into this screen should still reach it the same way. It would be worth adding checks that typing narrows the adapter count, that a click on a filtered row yields the filtered customer's id in both branches, that a refresh keeps the keyword, and that an empty keyword restores every customer.

The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. The comments on customList, on the click offset and on the reply handling are rewritten to match the new behaviour. The remark that the field must be replaced before the adapter is notified still holds, and it now lives inside applySearchFilter, where that replacement happens.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -44,9 +48,18 @@
 public class CustomerCheckedActivity extends BaseActivity {
 
 	/**
-	 * getView indexes this field directly rather than a list held inside the adapter.
+	 * getView indexes this field directly rather than a list held inside the adapter. It holds
+	 * only the customers that match the search box, rebuilt from allCustomers.
 	 */
 	private List<CustomerDigest> customList = new ArrayList<CustomerDigest>();// 客户列表数据源
+
+	/**
+	 * The full list from the last successful reply, before the search filter is applied.
+	 */
+	private List<CustomerDigest> allCustomers = new ArrayList<CustomerDigest>();
+
+	private EditText et_search; // 客户名称搜索框
+	private TextView tv_no_match; // 无匹配客户提示
 
 	private PullToRefreshSwipeMenuListView mPullRefreshListView;
 	private SwipeMenuListView mSwipeListView;
@@ -93,6 +106,28 @@
 
 		ll_customer_checked_list = (LinearLayout) findViewById(R.id.ll_customer_checked_list);
 		ll_customer_checked_permission = (LinearLayout) findViewById(R.id.ll_customer_checked_permission);
+
+		// 搜索框: 作为列表头部, 按客户名称过滤已加载的客户
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchHeader.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索客户名称");
+		searchHeader.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的客户");
+		tv_no_match.setPadding(0, padding, 0, 0);
+		tv_no_match.setVisibility(View.GONE);
+		searchHeader.addView(tv_no_match, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The header must be added before onCreate sets the adapter; it is not selectable.
+		mSwipeListView.addHeaderView(searchHeader, null, false);
 	}
 
 	@Override
@@ -100,7 +135,24 @@
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mSwipeListView.setOnItemClickListener(OnCustomListItemClick);
 		findViewById(R.id.btn_customer_checked_permission).setOnClickListener(PermissionApplyClick); // 申请客户查看权限
-	}
+		et_search.addTextChangedListener(SearchWatcher); // 按客户名称搜索
+	}
+
+	TextWatcher SearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Filters the already loaded customers on every change; no request is sent.
+			applySearchFilter();
+		}
+	};
 
 	PullToRefreshBase.OnRefreshListener<SwipeMenuListView> mOnrefreshListener = new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
 		@Override
@@ -117,8 +169,12 @@
 	AdapterView.OnItemClickListener OnCustomListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The click position is one ahead of customList, so position 1 maps to index 0.
-			position = position - 1;
+			// The click position counts the existing header row and the search header ahead of
+			// customList, so position 2 maps to index 0. customList holds only the rows that
+			// match the search box, which are exactly the rows on screen.
+			position = position - 2;
+			if (position < 0 || position >= customList.size())
+				return;
 			Bundle bundle = new Bundle();
 			if (fromActivity == 61) {// 选择客户,返回所选客户
 				bundle.putInt("customerId", customList.get(position).getId());
@@ -209,15 +265,38 @@
 		} else {
 			switch (requestId) {
 			case 109:
-				// Replaces the field itself, then passes the new list to the adapter, because the
-				// adapter was built with the earlier list instance.
-				customList = (List<CustomerDigest>) response.getData();
+				// Keeps the full reply in allCustomers and rebuilds customList from it with the
+				// current search text, so a reload keeps the user's filter.
+				List<CustomerDigest> data = (List<CustomerDigest>) response.getData();
+				allCustomers = data != null ? data : new ArrayList<CustomerDigest>();
 				ll_customer_checked_list.setVisibility(View.VISIBLE);
 				ll_customer_checked_permission.setVisibility(View.GONE);
-				adapter.notifyDataSetChangedEx(customList);
+				applySearchFilter();
 				break;
 			}
 		}
+	}
+
+	/*
+	 * 按搜索框中的关键字过滤客户列表
+	 */
+	private void applySearchFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			customList = allCustomers;
+		} else {
+			List<CustomerDigest> matched = new ArrayList<CustomerDigest>();
+			for (CustomerDigest customer : allCustomers) {
+				String name = customer.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+					matched.add(customer);
+			}
+			customList = matched;
+		}
+		// Replaces the field itself, then passes the new list to the adapter, because getView
+		// reads customList and the adapter was built with the earlier list instance.
+		adapter.notifyDataSetChangedEx(customList);
+		tv_no_match.setVisibility(keyword.length() > 0 && customList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
